Wiring up the click handlers on this screen takes thirteen private methods, and each one does the same thing with a different view id and listener. To learn which view gets which listener, a reader has to jump from `onCreate` to a separate method for every pair, and those methods are scattered through the class. Please remove the repetition so that the pairing of views and listeners can be read in one place. The same views must get the same listeners in the same order relative to the toasts, and the useful comments about click behaviour should survive.

The click wiring on this screen is one statement written thirteen times. Each of the private bind methods calls `findViewById` with a fixed id and hands the result a new listener through `setOnClickListener`. Only two things vary, the id and the listener class. Everything else, from the signature to the braces, is repeated, and the method names mostly echo the name of the listener class they construct.

The cost shows up when someone reads `onCreate`. A call such as `bindStatusListener()` does not say which view is involved, so the reader has to find the method to learn that the id is `R.id.jcxv`. The methods sit in several groups, between toast forwarders that have nothing to do with them, and they follow a different order from the calls. Checking the full set of pairs means thirteen lookups, and adding a pair means touching two distant places.

The cause is that the varying parts were fixed inside the methods rather than passed in. So I want one private method, `bindClick`, which takes the view id and a `View.OnClickListener` and performs the lookup and the attachment. `onCreate` then calls it once per pair, with both the id and the listener class on the same line. That stretch of `onCreate` becomes the list of bindings, and no name is needed for each pair beyond the names the program already has.

I considered going further and looping over parallel arrays of ids and listeners, or over a small table. The order of calls argues against that. `triggerStatus()` runs after the first six bindings and `triggerWarning()` runs after the next two, so a single loop would move those calls relative to the bindings, and keeping them in place would take three loops. Thirteen plain calls are shorter than that and easier to search by id.

Another tempting idea is to replace the listener classes themselves with one class that takes a visibility value, since the existing comments describe them in terms of `GONE`, `VISIBLE` and `INVISIBLE`. I leave that alone. Those classes live elsewhere, only some of them are described by these comments, and others may do more than set a visibility. Merging them would be a change of behaviour to verify class by class, whereas this one concerns only how they are attached.

Take `R.id.xtzmvvry` as an example. Today `onCreate` calls `bindFirstCollapseButton()`, which looks up that id and sets a new `ToggleActivityFirstCollapseOnClickListener` on the view. Afterwards `onCreate` calls `bindClick(R.id.xtzmvvry, new ToggleActivityFirstCollapseOnClickListener())`, and the helper makes the same lookup and sets the same kind of listener. The view ends up in the same state, and it is still the first one bound after `startWelcome()`.

The second example is a failure. Suppose `R.id.zablg` were missing from the inflated layout. Today `findViewById` returns null inside `bindFrameListener` and the `setOnClickListener` call throws a `NullPointerException`. With the helper, the same call on null throws the same exception, now from `bindClick`, and the calling line in `onCreate` identifies the view. I do not add a null check, because a missing view here is a layout mistake that ought to fail loudly, as it does now.

There is one small difference in evaluation order. At present `findViewById` runs first and the listener is constructed second, because the receiver of a call is evaluated before its arguments. With the helper, the listener is constructed before the lookup happens. This matters only if a listener constructor has side effects. All thirteen are built without arguments and are probably plain click handlers, so I expect no visible effect, though a glance at their constructors is worth the time.

The order of the bindings relative to one another and to the toasts has to stay exactly as it is. The comment just above `startWelcome()` states the order in which the toasts are requested, and it remains true only if `triggerStatus()` and `triggerWarning()` keep their places. So the two collapse bindings come first, then the second show button before the first one, then the menu and button bindings, and so on down to the frame binding at the end.

Some of the old methods carry comments worth keeping. The notes that the notice and menu listeners use `GONE`, that the due listener sets `VISIBLE` and so does nothing to an already visible view, and that the frame listener uses `INVISIBLE` to keep the layout from shifting all describe one particular pair. They belong beside the matching call in `onCreate`. The remark that `setOnClickListener` replaces an earlier listener applies to every pair, so it moves into the helper.

Two other comments would go stale. The one at the top of the class says the content view is set before any bind method, and the one above `setContentView` speaks of the `findViewById` calls in the bind methods below. Both should refer to `bindClick`. The second also says that calling later would give null, which is ambiguous about what is called later, so I reword it to say plainly that before this point `findViewById` returns null and `setOnClickListener` throws.

The parameter type has to be `View.OnClickListener`, which is what `setOnClickListener` accepts, and every listener here already passes as one. That calls for an import of `android.view.View`, the only new dependency, and it comes from the platform. The id is a plain `int`. An annotation marking it as an id resource would let tooling catch a wrong kind of resource, but it would pull in an annotation library for a single private method, so I leave it out.

Compatibility risk is low. The thirteen methods are private, so no other class can call them directly, and `bindClick` is private as well. The one thing that could still depend on the old names is a reflective lookup, which is very unlikely for methods like these. What a user sees is unchanged, since the same listeners sit on the same views once `onCreate` has finished.

The main danger in this kind of work is a crossed pair, where an id is handed the listener meant for its neighbour. The compiler would accept it, because every listener has the same interface. A test worth having starts the activity, then clicks the views whose behaviour is documented: `R.id.nditm` and `R.id.xxttiqt` should become `GONE`, `R.id.zablg` should become `INVISIBLE`, and `R.id.due` should stay visible. For the remaining ids, checking the listener's class after startup would pin each pair down.

@@ -3,7 +3,7 @@
  * string literals, requests startup toasts and attaches a visibility-changing click listener to a
  * fixed set of view ids. Toasts come from exactly three methods: showToast, showWelcomeToast and
  * showGreeting. The show, trigger and hint methods are one-line forwarders, most ending in
- * showToast. onCreate sets the content view before any bind method, because findViewById searches
+ * showToast. onCreate sets the content view before calling bindClick, because findViewById searches
  * only the inflated hierarchy. The helper, reporter, contentHolder and constantsHolder2 fields are
  * assigned only by initHelper, initReporter, loadContent and createSession.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -22,10 +23,9 @@
     private LogHelper helper;
     private Reporter reporter;
 
-    private void bindNoticeListener() {
-        // Attaches a new listener on every call; setOnClickListener replaces any earlier one on
-        // the same view, and a click hides that view with GONE.
-        findViewById(R.id.nditm).setOnClickListener(new ToggleActivityNoticeOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // setOnClickListener replaces any earlier listener on the same view.
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showWelcome() {
@@ -38,52 +38,14 @@
         showNotice();
     }
 
-    private void bindButtonListener() {
-        findViewById(R.id.zjb).setOnClickListener(new ToggleActivityButtonOnClickListener());
-    }
-
-    private void bindSummaryListener() {
-        findViewById(R.id.itr).setOnClickListener(new ToggleActivitySummaryOnClickListener());
-    }
-
-    private void bindTabListener() {
-        findViewById(R.id.qnoxoe).setOnClickListener(new ToggleActivityTabOnClickListener());
-    }
-
     private void triggerStatus() {
         // Ends at showToast by way of showWarning, so status and warning requests show the same
         // text.
         showStatus();
     }
 
-    private void bindDueListener() {
-        // The Due listener sets the clicked view to VISIBLE, so a click on an already visible view
-        // changes nothing.
-        findViewById(R.id.due).setOnClickListener(new ToggleActivityDueOnClickListener());
-    }
-
     private void showGreeting() {
         Toast.makeText(this, "gRlAUR5bZ97zI0NbvYUFDuuKhscMnfKqnbrPu3FEyo", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindMenuListener() {
-        // The Menu listener sets the clicked view to GONE, removing it from layout so it gets no
-        // further clicks.
-        findViewById(R.id.xxttiqt).setOnClickListener(new ToggleActivityMenuOnClickListener());
-    }
-
-    private void bindStatusListener() {
-        findViewById(R.id.jcxv).setOnClickListener(new ToggleActivityStatusOnClickListener());
-    }
-
-    private void bindHintListener() {
-        findViewById(R.id.hayrc).setOnClickListener(new ToggleActivityHintOnClickListener());
-    }
-
-    private void bindFrameListener() {
-        // The Frame listener uses INVISIBLE: the view is hidden but keeps its space, so the layout
-        // does not shift.
-        findViewById(R.id.zablg).setOnClickListener(new ToggleActivityFrameOnClickListener());
     }
 
     private void showStatus() {
@@ -139,8 +101,8 @@
         diagnosticLogger.stackTrace = "z3VmhcbjUb8rMhsk8CUcfh5ZAvczTQjEw3xG1PcEDfh4ReT6MYdsjUCaCagEor1elS5";
         diagnosticLogger.backupPath = "4YLGw8bRsI2knfP3GrIj1z94Pe0gQVRZvU3aZUP";
         diagnosticLogger.buffer = "Du3VH0Iyp9AJgMDEM1sZ9msxxJnCq4xfdzcT";
-        // Every findViewById in the bind methods below depends on this; called later, they would
-        // get null and throw on setOnClickListener.
+        // Every bindClick call below depends on this; before this point findViewById returns null
+        // and setOnClickListener throws.
         setContentView(R.layout.sodwdn_layout_kgrteipwow);
         DebugConfig debugConfig = new DebugConfig();
         debugConfig.alias = "hOBjt354YA";
@@ -156,21 +118,28 @@
         // Toasts are requested in this order: the welcome text, then showToast's text from
         // triggerStatus, then showToast's text again from triggerWarning.
         startWelcome();
-        bindFirstCollapseButton();
-        bindSecondCollapseButton();
-        bindSecondShowButton();
-        bindFirstShowButton();
-        bindMenuListener();
-        bindButtonListener();
+        bindClick(R.id.xtzmvvry, new ToggleActivityFirstCollapseOnClickListener());
+        bindClick(R.id.fdr, new ToggleActivitySecondCollapseOnClickListener());
+        bindClick(R.id.lzjgt, new ToggleActivitySecondShowOnClickListener());
+        bindClick(R.id.nelsxwpzv, new ToggleActivityFirstShowOnClickListener());
+        // The Menu listener sets the clicked view to GONE, removing it from layout so it gets no
+        // further clicks.
+        bindClick(R.id.xxttiqt, new ToggleActivityMenuOnClickListener());
+        bindClick(R.id.zjb, new ToggleActivityButtonOnClickListener());
         triggerStatus();
-        bindDueListener();
-        bindStatusListener();
+        // The Due listener sets the clicked view to VISIBLE, so a click on an already visible view
+        // changes nothing.
+        bindClick(R.id.due, new ToggleActivityDueOnClickListener());
+        bindClick(R.id.jcxv, new ToggleActivityStatusOnClickListener());
         triggerWarning();
-        bindSummaryListener();
-        bindNoticeListener();
-        bindHintListener();
-        bindTabListener();
-        bindFrameListener();
+        bindClick(R.id.itr, new ToggleActivitySummaryOnClickListener());
+        // The Notice listener also hides the clicked view with GONE.
+        bindClick(R.id.nditm, new ToggleActivityNoticeOnClickListener());
+        bindClick(R.id.hayrc, new ToggleActivityHintOnClickListener());
+        bindClick(R.id.qnoxoe, new ToggleActivityTabOnClickListener());
+        // The Frame listener uses INVISIBLE: the view is hidden but keeps its space, so the layout
+        // does not shift.
+        bindClick(R.id.zablg, new ToggleActivityFrameOnClickListener());
     }
 
     public void initHelper() {
@@ -188,22 +157,6 @@
      */
     private ContentHolder contentHolder;
     private ConstantsHolder2 constantsHolder2;
-
-    private void bindFirstShowButton() {
-        findViewById(R.id.nelsxwpzv).setOnClickListener(new ToggleActivityFirstShowOnClickListener());
-    }
-
-    private void bindFirstCollapseButton() {
-        findViewById(R.id.xtzmvvry).setOnClickListener(new ToggleActivityFirstCollapseOnClickListener());
-    }
-
-    private void bindSecondShowButton() {
-        findViewById(R.id.lzjgt).setOnClickListener(new ToggleActivitySecondShowOnClickListener());
-    }
-
-    private void bindSecondCollapseButton() {
-        findViewById(R.id.fdr).setOnClickListener(new ToggleActivitySecondCollapseOnClickListener());
-    }
 
     private void startWelcome() {
         showWelcomeToast();
